A C2 cell whose entity has no image tag still shows its tag label, only with nothing in it, so any styling the label carries sits over the cell as an empty mark. A screen that uses these cells also has no way to turn the label off when the tag is just noise there. The label should appear only when there is real text to show, treating whitespace as no text, and a host should be able to hide it on a given cell and bring it back later. The other parts of the cell must not move.

In update, the present code passes cellEntity.mImageTag straight to labelView.setText and goes on to the title. Nothing there touches the label's visibility, and the comment above the call says so outright: an empty tag leaves an empty but still visible label. Whatever background or padding the label has in its layout, which I would still want to check, keeps being drawn around no text.

The second gap is control. The label is a protected field, so a host screen has no supported way to say that it does not want the tag. Even code that reaches the child view and hides it would soon be at odds with update, once update starts deciding visibility itself. Both needs therefore belong in one place: a single rule that combines what the host asked for with whether there is text, applied whenever either of them changes.

For the switch I prefer a setter on the view to a constructor argument. The class is registered as CellViewC2.class under Template_C2, so instances are probably created generically through the constructor that takes a Context, and a second parameter would never be filled in. A flag on the entity would mix a screen's preference into the content, and would mean changing a type that other code probably shares. A setter leaves existing callers alone, since the flag starts out as not hidden.

The flag has no initializer on purpose. Its default of false is already the right starting value, and if the superclass constructor runs setup code, as it probably does, an explicit initializer would run afterwards and overwrite anything set during that phase. Phrasing the option as hidden rather than shown is what makes the plain default correct.

For the hidden state I choose INVISIBLE over GONE. GONE would take the label out of layout, and any sibling positioned relative to it could shift between tagged and untagged cells in the same list. INVISIBLE stops the drawing while the label is still measured with the same text as today, so the image, title and price keep their places. The cost is that the space stays reserved, which is exactly what happens now.

The blank check reads labelView.getText() rather than the entity field. That lets the setter use the same rule without remembering the last entity, and a null tag needs no separate branch because TextView stores null as empty text. TextUtils.getTrimmedLength treats a whitespace-only tag as blank too. Take a tag of "" on a cell nobody has configured: under the present lines the label holds "" and stays visible; under the new ones the trimmed length is 0 and it becomes INVISIBLE. With "New", the label shows "New" both before and after. With "New" on a cell whose host has hidden the tag, the text is stored but the label is INVISIBLE.

Reuse is the case that needs care. A cell bound to an untagged entity and then to a tagged one must get its label back, so the rule always assigns one of the two states instead of only hiding. The host's choice belongs to the view and survives later updates. Because the text is written even while the label is hidden, turning the option off again shows the current entity's tag at once, with no rebind. The setter also has to tolerate a view with no inflater, since update already guards against that and the label would probably be missing then; it records the flag and leaves the label alone.

A test should bind "", null, "  " and "New" and check the visibility each time, then bind "" followed by "New" on the same cell to pin down reuse. It should also hide the tag, update with "New", confirm the label is INVISIBLE, then show it again and expect VISIBLE with the text "New". A last case should show that turning the option off over a blank tag does not bring back an empty label.

@@ -1,12 +1,15 @@
 /*
  * Renders a C2 template cell. init inflates cell_c2 into this view, caches its children and pads
  * the cell 10dp with 16dp on the right. update then fills them from a CellEntityC2: the image, the
- * image tag as plain label text, a title whose color depends on the entity, the price, the tags
- * and the properties. update does nothing when the entity or the inflater is null.
+ * image tag as label text, a title whose color depends on the entity, the price, the tags and the
+ * properties. update does nothing when the entity or the inflater is null. The label is only
+ * visible when the image tag has text and the host has not hidden it with setImageTagHidden.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     protected TextView priceView;
     protected RelativeLayout tagContainerView;
     protected TextView propertyContainerView;
+
+    // Set by the host and kept across updates. Left without an initializer, so that a value set
+    // while the super constructor runs is not overwritten.
+    private boolean imageTagHidden;
 
     public CellViewC2(Context context) {
         super(context);
@@ -61,9 +68,10 @@
 
         if (cellEntity != null && mLayoutInflater != null) {
             setImageView(imageView, cellEntity);
-            // The image tag text is written straight into labelView, with no visibility change, so
-            // an empty tag leaves an empty but still visible label.
+            // The image tag text is written even while the label is hidden, so that showing the
+            // label again later needs no new update.
             labelView.setText(cellEntity.mImageTag);
+            applyLabelVisibility();
 
             titleView.setText(cellEntity.mTitle);
             // isTitleGray picks cell_title_gray, otherwise main_primary; the color is set on every
@@ -75,4 +83,23 @@
             setPropertyView(propertyContainerView, cellEntity.mPropertyList);
         }
     }
+
+    /**
+     * Hides the image tag label of this cell, or lets it show again. The choice stays in force for
+     * later updates. A label without text is not shown either way.
+     */
+    public void setImageTagHidden(boolean hidden) {
+        imageTagHidden = hidden;
+
+        if (mLayoutInflater != null) {
+            applyLabelVisibility();
+        }
+    }
+
+    // Uses INVISIBLE rather than GONE, so that views placed relative to the label do not move.
+    // Both states are always assigned, because a reused cell may have hidden its label before.
+    private void applyLabelVisibility() {
+        boolean isBlank = TextUtils.getTrimmedLength(labelView.getText()) == 0;
+        labelView.setVisibility(imageTagHidden || isBlank ? View.INVISIBLE : View.VISIBLE);
+    }
 }
